The exception log entry keeps its duration only as text. Every place that wants to compare, sum or sort durations has to parse that text itself and decide what to do when it is missing, blank or not a number. Code that times a failing behavior also has to turn its number into text before storing it. The entry should let callers write the duration as milliseconds, including from a start and end timestamp, and read it back as a number with one clear "unknown" answer. The stored text and the existing String accessors must keep working exactly as today.

Right now the entry holds `exceptionMillis` as a plain String. `getExceptionMillis` returns whatever reference was last passed to `setExceptionMillis`, and the field comment says openly that callers must parse it before doing arithmetic. That means parsing ends up scattered across every consumer, and each one handles a null, a blank value or text like "abc" in its own way.

The root cause is that the entry's only view of the duration is textual, even though the value means a number of milliseconds. Writers have the same problem in reverse. A caller that measured a failure with two timestamps must subtract them and call `String.valueOf` itself before it can store the result. Nothing stops it from storing a negative result when the timestamps are swapped.

I want a numeric view over the same field, not a second field. If I changed `exceptionMillis` to a long, the String getter and setter would have to convert, a null that callers set today would have nowhere to go, and the serialized field layout of this Serializable class would change. If I added a parallel long field, the two would drift apart whenever someone used the String setter. So the String field stays the single source of truth, and the new accessors read it and write it as decimal text.

Reading is handled by `getExceptionMillisValue`, which returns a long, and `hasExceptionMillis`, which answers whether that long is meaningful. Both go through one private static helper, `parseMillis`, so they cannot disagree. The helper returns a public constant, `UNKNOWN_MILLIS` with the value -1, when the text is null, blank after trimming, not a whole number that `Long.parseLong` accepts, or negative. I fold negative stored values into "unknown" because a negative duration has no meaning, and it keeps the sentinel unambiguous. Since real durations are never negative, -1 cannot collide with one.

I considered throwing from the numeric getter instead of returning a sentinel. That would only move the try/catch into every caller, which is exactly the scattering I want to stop. Returning an Optional-like wrapper is also possible, but a primitive long plus a boolean check fits the plain accessor style of this class better. It also avoids depending on APIs that may not be available wherever this component library runs.

Writing is handled by two new `setExceptionMillis` overloads. One takes a long and stores `String.valueOf` of it, so what it holds is exactly the decimal text a caller would have passed to the String setter. The other takes a start and an end timestamp and stores the difference. Both reject bad input with an IllegalArgumentException: a negative duration in the first case, and an end before the start in the second. This differs from the existing accessors, which check nothing. I confine the checks to the typed forms and leave the String setter untouched. A numeric caller should find out at once that it swapped its timestamps, instead of quietly storing a value that later reads back as unknown.

Overloading on the same name is safe for existing callers. A call with a String argument still binds to the String version. A call passing null can only match the String version, because the other parameters are primitives, so it still stores null. A call with an int literal did not compile before, and now it widens to the long overload, which is the intended meaning.

There is one edge case in the two-timestamp form. `endMillis - startMillis` can overflow when the inputs are extreme, for example a start near `Long.MIN_VALUE`. I do not reach for an exact-subtraction helper here. In that case the difference wraps to a negative number, and the long setter already rejects negatives with IllegalArgumentException. So an overflowing pair fails loudly instead of storing garbage. With ordinary timestamps from `System.currentTimeMillis()`, overflow cannot happen.

Here are some concrete values. Suppose a record holds " 1500 " with surrounding spaces. Today `getExceptionMillis` returns " 1500 ", and a caller that hands it straight to `Long.parseLong` gets a NumberFormatException. With the numeric getter it reads as 1500, and `hasExceptionMillis` is true. A record holding "abc" or "1.5" reads as -1, and `hasExceptionMillis` is false. A record that was never given a duration still returns null from the String getter and -1 from the numeric one. Calling `setExceptionMillis(1000L, 3500L)` stores "2500", which the String getter returns unchanged. `setExceptionMillis(3500L, 1000L)` throws and leaves the previous value in place.

The comments have to follow the behavior. The file header claims the accessors check nothing. That stays true of the plain ones, so I reword it to say the typed forms reject negatives and treat unparsable text as unknown. The comment on `exceptionMillis` says callers must parse it themselves, which stops being true, so I rewrite it to point at the typed accessors. The new constant and methods get their own short doc comments, stating which inputs produce the sentinel and which throw.

Apart from the static constant, no field is added, so the set of instance fields written during serialization stays the same. The stored text keeps its current form, because the typed setters write plain decimal digits, the same as a caller would.

A test should pin down several things. The round trip of the long setter through both getters must give "42" and 42. The trimming case must hold. Null, empty, whitespace-only, non-numeric, fractional and negative stored texts must all read as `UNKNOWN_MILLIS`, with `hasExceptionMillis` false. Zero must read as 0 and count as present. A value beyond the long range must read as unknown. Both typed setters must throw on negative or reversed input and leave the previous value untouched. Finally, the String setter must still accept and return any text, including null, unchanged.

@@ -1,14 +1,21 @@
 /*
  * Carries one exception log entry: its keys, title, content, source and type codes, the function
- * and behavior it arose in, the user, a duration and a creation time. Fields are set and read only
+ * and behavior it arose in, the user, a duration and a creation time. Fields are set and read
  * through plain accessors, which check nothing and store whatever reference they are given. The
- * class is Serializable, so an instance can travel as one object.
+ * duration can also be set and read as a number of milliseconds; those typed forms reject
+ * negative values and report an unparsable stored text as unknown. The class is Serializable, so
+ * an instance can travel as one object.
  */
 package lorravan.com.componentlibrary.htexceptionmanage.entity;
 
 import java.io.Serializable;
 
 public class SourceContentInfo implements Serializable {
+
+    /**
+     * Value returned by getExceptionMillisValue when no usable duration is stored.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
 
     private   String  exceptionLogId;//异常日志主键
@@ -25,8 +32,9 @@
     private String  functionName;//功能名
     private String  behaviorName;//行为名
     /**
-     * The duration is stored as a String, so callers must parse it before doing any arithmetic
-     * with it.
+     * The duration is stored as a String, as set through setExceptionMillis(String). The typed
+     * accessors below read and write the same field as whole milliseconds, so callers that need
+     * arithmetic no longer parse it themselves.
      */
     private String exceptionMillis;//异常时长
     /**
@@ -110,8 +118,50 @@
         return exceptionMillis;
     }
 
+    /**
+     * Reads the duration as whole milliseconds. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_MILLIS when the duration was never set, is blank, is not a whole number that fits
+     * in a long, or is negative.
+     */
+    public long getExceptionMillisValue() {
+        return parseMillis(exceptionMillis);
+    }
+
+    /**
+     * Tells whether the stored duration can be read as a non-negative number of milliseconds.
+     */
+    public boolean hasExceptionMillis() {
+        return parseMillis(exceptionMillis) != UNKNOWN_MILLIS;
+    }
+
     public void setExceptionMillis(String exceptionMillis) {
         this.exceptionMillis = exceptionMillis;
+    }
+
+    /**
+     * Stores the duration from a number of milliseconds, in the same decimal text the String
+     * setter would hold.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setExceptionMillis(long exceptionMillis) {
+        if (exceptionMillis < 0) {
+            throw new IllegalArgumentException("exceptionMillis must not be negative: " + exceptionMillis);
+        }
+        this.exceptionMillis = String.valueOf(exceptionMillis);
+    }
+
+    /**
+     * Stores the duration between two timestamps in milliseconds, such as values taken from
+     * System.currentTimeMillis() when the behavior started and when the exception was caught.
+     *
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public void setExceptionMillis(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        setExceptionMillis(endMillis - startMillis);
     }
 
     public String getCreateTime() {
@@ -121,4 +171,20 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_MILLIS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_MILLIS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
 }
